The function grid always sizes its cells for four columns. The width is the screen width minus both side margins, divided by a fixed 4, and it is worked out once and never again. A screen that wants three or five functions per row can change its grid layout manager, but the cells stay a quarter of the width, so rows overflow or leave gaps. The adapter should accept a column count, default to four so existing screens look the same, and re-measure its cells whenever that count changes.

Today `convert` works out the cell width on the first bind. It takes the screen width, subtracts `general_fourteen` twice, and divides by a literal 4. It then sets `itemHeight` to `WRAP_CONTENT`. The guard `itemWidth == 0 && itemHeight == 0` only passes while both fields are zero. After the first bind `itemHeight` is `WRAP_CONTENT`, which is not zero, so the width is frozen for the life of the adapter. The column count is wired into the arithmetic and into both the class comment and the inline comment ("four items per row"). Nothing outside can influence it except by writing `itemWidth` directly.

The real need is that the divisor should be whatever span the hosting grid uses. I want a private `spanCount` field, defaulting to 4, read through `getSpanCount` and changed through `setSpanCount`. The division in `convert` uses the field instead of the literal. The default keeps every current screen pixel-identical. Both fragments build the adapter with `new FunAdapter(functions)` and never touch columns, so they keep getting 249 px cells on a 1080 px screen with a 42 px margin, as the existing comment works out.

Changing the count has to invalidate the cached size, or the one-time guard would keep the old width. The simplest reset is to set both `itemWidth` and `itemHeight` back to zero in the setter. That is exactly the state the guard already recognises as "not measured yet", so the next bind recomputes with the new divisor. I considered recomputing the width eagerly inside the setter. But the measurement needs `getContext()`, which the adapter only has reliably once it is attached to a RecyclerView. Deferring to the existing lazy path avoids that problem. After resetting, the setter calls `notifyDataSetChanged()` so the visible cells are rebound and pick up the new layout params. Otherwise only freshly recycled cells would change and the grid would be mixed.

I also considered taking the column count as a constructor argument. A setter fits the existing style better, where `itemLimit` is a plain field with a getter. It also lets a screen switch columns after the data is in place. I keep the field private so that the reset and notify always happen together. A public field could be changed without re-measuring, which is the same trap `itemWidth` sets today.

For edge cases, a count of zero would divide by zero in `convert`, and a negative count would give a negative width, which is not a valid cell size. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Setting the count it already has returns early, so there is no pointless full rebind. A caller that has written its own `itemWidth` loses that value when it changes the column count. That seems right, because the old width belonged to the old count.

For example, on a 1080 px screen with the 42 px margin, the current code gives (1080 - 84) / 4 = 249 px for every cell, whatever the grid is set to. After `setSpanCount(3)` the next bind computes (1080 - 84) / 3 = 332 px, and three cells fill the row. With the default of 4 the result is still 249 px, as before. Integer division still truncates, so a leftover pixel or two per row stays possible, just as today.

`itemLimit` is untouched. It still caps `getItemCount`, with 0 meaning no cap. The fragments that slice their arrays with `getItemLimit() - 1` keep getting 8 - 1 = 7. The adapter does not own the grid's layout manager, so the fragment probably still has to set the same span count there. I say so in the setter's doc comment and in the field comment. The class header's "four across the screen" becomes "four across by default". The inline comments in `convert` now say that the measurement runs once per column count.

A test should pin down three things. With no setter call, a bind on a known screen width gives the four-column width. After `setSpanCount(3)` the next bind gives the three-column width and the height is `WRAP_CONTENT` again. `setSpanCount(0)` throws, while setting the current value leaves `itemWidth` alone.

@@ -1,5 +1,6 @@
 /*
- * Shows community functions as a grid of cells, four across the screen, each with a title and an
+ * Shows community functions as a grid of cells, four across the screen by default (see
+ * setSpanCount), each with a title and an
  * icon. The title and the default icon come from FunctionRouter by function code, unless the item
  * carries its own name. When the item has a remote icon URL, that icon is loaded over the default
  * and falls back to it on failure. The cell size is worked out on the first bind and reused after
@@ -43,19 +44,26 @@
      */
     public int itemLimit = 8;
 
+    /**
+     * Number of cells laid out across the screen width; the cell width is the usable width divided
+     * by this count. It should match the span count of the grid layout manager showing the list.
+     */
+    private int spanCount = 4;
+
     public FunAdapter(@Nullable List<CHCommunityFunction> data) {
         super(R.layout.item_fun, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CHCommunityFunction item) {
-        // four items per row across the screen width minus both side margins
+        // spanCount items per row across the screen width minus both side margins
         if (itemWidth == 0 && itemHeight == 0) {
-            // This runs only once: after the first bind the height is WRAP_CONTENT rather than
-            // zero, so the check fails from then on. Example: a 1080 px screen with a 42 px margin
-            // gives (1080 - 84) / 4 = 249 px per cell.
+            // This runs once per column count: after the first bind the height is WRAP_CONTENT
+            // rather than zero, so the check fails until setSpanCount resets both values. Example:
+            // a 1080 px screen with a 42 px margin and four columns gives (1080 - 84) / 4 = 249 px
+            // per cell.
             itemWidth = (ScreenUtil.getScreenWidth(getContext().getApplicationContext())
-                    - getContext().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.general_fourteen) * 2) / 4;
+                    - getContext().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.general_fourteen) * 2) / spanCount;
             itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -102,6 +110,29 @@
         return itemLimit;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cells share a row and re-measures the cells on the next bind. The grid layout
+     * manager should use the same span count. Example: on a 1080 px screen with a 42 px margin,
+     * three columns give (1080 - 84) / 3 = 332 px per cell. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // zero both values so the next bind measures the cells again
+        itemWidth = 0;
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
     /**
      * Capping the count here hides the remaining items without removing them from the data list.
      * Example: twelve functions with a limit of 8 report 8, while five functions report 5.
